The notification check is only tested for the case where the service reports notifications off for this app. A module that always answered false would pass that test just as well, so nothing pins down that a true answer from the service reaches JavaScript. We want the enabled case covered too, built on the same precise stub of the notification service, so both directions are checked.

Today the notification test registers a proxy `INotificationManager` through `ShadowServiceManager.addBinderService`. It answers false only when `areNotificationsEnabledForPackage` is called with this package and uid, and true for every other call. The module's callback must then deliver false. That proves the module asks about exactly this app. It does not prove the module passes on what the service says, because a module that hard-codes false, or that swallows an exception and falls back to false, meets the same assertion. The missing half is the case where the service says yes.

I don't want a second proxy written out next to the first. The two differ only in which answer the matching call gets. So I turn the stub into a helper, `answerNotificationsEnabled(boolean enabledForThisApp)`, that returns the result of the match test compared with `==` against the flag. With false, a matching call gives `true == false`, so false, and every other call gives `false == false`, so true. That is exactly today's behaviour, so the existing test keeps its meaning and its name. With true, the matching call gives true and every other call gives false. A true answer in that setup can only come from the module asking `areNotificationsEnabledForPackage` about this package and uid. If it asked some other method, such as a plain `areNotificationsEnabled`, it would get false and the new test would fail. This keeps the "asks about exactly this app" guarantee in both directions, which a proxy returning true for everything would not.

I place the helper beside the other fields, since it sets up a shadowed system service in the same way the fields set up the download shadow and the activity. The existing test then calls `answerNotificationsEnabled(false)`. Its comment is shortened to say that only the matching call answers false, because the proxy code it described now lives in the helper's doc comment. The new test calls `answerNotificationsEnabled(true)`, invokes `isNotificationEnabled` the same way, and asserts that `answers` equals `Arrays.asList(true)`. JUnit builds a fresh instance per test, so each test registers its own binder and has its own `answers` list. No state is shared between the two registrations.

One edge case is the proxy's return type. The proxy returns a Boolean for every method, including any the module might call that return something else. That risk already exists in the current stub and does not change. In the true variant, unrelated calls now get false instead of true. That is intended: a module that relied on some other method reporting enabled should not pass. No import changes, because `Proxy`, `INotificationManager` and `ShadowServiceManager` are already imported.

As examples, a module that answers the service's value gives [false] under `answerNotificationsEnabled(false)` and [true] under `answerNotificationsEnabled(true)`, so both tests pass. A module that always answers false gives [false] in both cases. Today it passes the only test, and with the new test it fails the second one.

@@ -49,6 +49,20 @@
      * The first argument of each callback, in call order.
      */
     private final List<Object> answers = new ArrayList<>();
+
+    /**
+     * Registers a notification service that answers enabledForThisApp to
+     * areNotificationsEnabledForPackage with this package and uid, and the opposite to everything
+     * else.
+     */
+    private void answerNotificationsEnabled(boolean enabledForThisApp) {
+        ShadowServiceManager.addBinderService(Context.NOTIFICATION_SERVICE, INotificationManager.class,
+                (INotificationManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {INotificationManager.class}, (proxy, method, args) ->
+                                (method.getName().equals("areNotificationsEnabledForPackage")
+                                        && app.getPackageName().equals(args[0])
+                                        && (int) args[1] == app.getApplicationInfo().uid) == enabledForThisApp));
+    }
 
     @Test
     public void startCreatesTheNativeModulesAndTheViewManager() {
@@ -132,16 +146,19 @@
 
     @Test
     public void isNotificationEnabledAnswersWhatTheNotificationServiceSaysOfThisApp() {
-        // The proxy answers false only to areNotificationsEnabledForPackage with this package and
-        // uid, and true to everything else. A false answer therefore shows that the module asks
-        // about exactly this app.
-        ShadowServiceManager.addBinderService(Context.NOTIFICATION_SERVICE, INotificationManager.class,
-                (INotificationManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {INotificationManager.class}, (proxy, method, args) ->
-                                !(method.getName().equals("areNotificationsEnabledForPackage")
-                                        && app.getPackageName().equals(args[0])
-                                        && (int) args[1] == app.getApplicationInfo().uid)));
+        // Only areNotificationsEnabledForPackage with this package and uid answers false, so a
+        // false answer shows that the module asks about exactly this app.
+        answerNotificationsEnabled(false);
         ((OpenSettingsModule) bridge.modules.get("OpenSettings")).isNotificationEnabled(args -> answers.add(args[0]));
         assertEquals(Arrays.asList(false), answers);
     }
+
+    @Test
+    public void isNotificationEnabledAnswersTrueWhenTheServiceEnablesThisApp() {
+        // Now only that call answers true, so a module that always answers false, or asks another
+        // method, fails here.
+        answerNotificationsEnabled(true);
+        ((OpenSettingsModule) bridge.modules.get("OpenSettings")).isNotificationEnabled(args -> answers.add(args[0]));
+        assertEquals(Arrays.asList(true), answers);
+    }
 }
